A config fetch can only send the business info derived from the app and the shared cache session. A caller that wants to send extra fields with one particular request has to write them into the session's callback object, where they stay and leak into every later request. Let a caller hand over additional bizInfo fields for a single fetch, and when building the request parameters directly. On a name clash the caller's value wins. Existing calls must keep sending the same body. The logged request body should be the one actually sent, including those fields.

The request body carries a bizInfo object, and today that object has two sources. The first is the set of values written directly in buildRequestParams, such as componentVersion "1.0.0" and platform "android". The second is the callback object held by the CacheSession singleton, whose fields are all copied in afterwards. buildRequestParams takes no arguments and fetchConfig takes only the two result callbacks, so a caller has no way to contribute anything of its own for one request.

The only route open is to change the session's callback object before fetching. That object belongs to a singleton, so whatever is put there is also picked up by the next fetch, and the one after that, until somebody takes it out again. A field that describes a single fetch does not belong in state with that lifetime. What is missing is an input scoped to the call.

I considered a public field on the fetcher, in the way configUrl is one. It would be less code, but it repeats the same problem on a smaller scale: H5CacheManager keeps one ResourceGroupFetcher in a private val and calls fetchConfig on it, so a field set for one fetch would still be there for the next. A parameter disappears with the call, which is the behaviour I want, so fetchConfig gets a form that takes a JsonObject ahead of the two callbacks.

The existing two-argument fetchConfig has to stay, because H5CacheManager uses it. It forwards with null for the extra fields, and null means there is nothing to add. The no-argument buildRequestParams stays for the same reason: it is public, and other code may probably rely on it. The new forms differ from the old ones in the number of arguments, so existing calls, including Kotlin lambdas passed to the two-argument form, resolve as they do now.

Precedence needs a clear rule. The present copy uses JsonObject.add, which replaces a member of the same name, so the session's callback already overrides the values set before it. I extend that order by one step: built-in values first, then the session's callback, then the caller's fields. The most specific source wins. The alternative, protecting some names from the caller, would introduce a rule the callback copy does not have, and I see no reason in this code to treat the caller more strictly than the session.

Take a session callback of {"channel":"beta"}. Under the present lines bizInfo contains platform "android" and channel "beta", and nothing a caller passes to fetchConfig can alter that. Under the new lines the two-argument fetchConfig gives exactly the same. Passing {"channel":"canary","page":"home"} as the extra fields gives platform "android", channel "canary" and page "home" for that request, while the session's callback still says "beta", so the following plain fetch goes back to "beta".

Both copies do the same job, so I move the loop into one small private helper, mergeBizInfo, and call it twice in order. The helper returns early on a null source, which covers both a session without a callback and a caller without extra fields. The old code also checks entrySet() for null, but Gson's JsonObject always returns a set there, so that check can go. With a for-each loop the explicit Iterator is no longer needed, and neither is its import.

Logging has to change with this. At present the log line calls buildRequestParams() a second time, after the body string has already been put on the builder. Left alone, it would print a body without the caller's fields, which is misleading exactly when somebody is checking whether they were sent. Passing the extra fields to that second call would fix the omission, but the session could still change between the two builds. Logging the body string itself is simpler and always matches what is sent. The surrounding text of the message stays as it is, and the comment about the second build goes because it would no longer be true.

Sharing elements between objects deserves a thought. The helper adds the caller's values to bizInfo without copying them, just as the present loop does with the callback's values. In fetchConfig the result is turned into a string straight away, so a later change to a nested object by the caller cannot affect the request. Neither the caller's object nor the session's callback is written to, because only the freshly created bizInfo is a target.

A test should pin down four things on buildRequestParams: with null the result equals that of the no-argument form; a new name shows up inside bizInfo and not at the top level; a name also present in the session's callback, or platform itself, takes the caller's value; and a following call without extra fields shows no trace of them. An empty JsonObject should behave like null. For fetchConfig, it is worth checking that the logged body is the same string as the one handed to the builder.

@@ -1,6 +1,7 @@
 /*
  * Requests the latest cache resource configuration from configUrl. buildRequestParams assembles a
- * JSON body from the cache session singleton and the last-modified marker kept in the cache store.
+ * JSON body from the cache session singleton, the last-modified marker kept in the cache store and
+ * any extra bizInfo fields the caller supplies for that one request.
  * fetchConfig posts that body through an RxJava chain that builds, executes and parses the
  * request. Its subscriber is built around a FetchCallback that wraps the caller's success and
  * error callbacks.
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,7 +46,24 @@
     public ResourceGroupFetcher() {
     }
 
+    // Copies every field of source into target; a null source adds nothing. JsonObject.add replaces
+    // an existing member, so a field with the same name, such as deviceId or platform, overrides
+    // the value already in target.
+    private static void mergeBizInfo(JsonObject target, JsonObject source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final JsonObject buildRequestParams() {
+        return buildRequestParams(null);
+    }
+
+    // extraBizInfo holds bizInfo fields for this request only; null adds none.
+    public final JsonObject buildRequestParams(JsonObject extraBizInfo) {
         JsonObject bizInfo = new JsonObject();
         // A missing session key is sent as an empty deviceId.
         String id = CacheSession.InstanceHolder.instance.key;
@@ -55,20 +72,10 @@
         bizInfo.addProperty("componentVersion", "1.0.0");
         bizInfo.addProperty("platform", "android");
 
-        // Every field of the session's callback object is copied into bizInfo. JsonObject.add
-        // replaces an existing member, so a field with the same name, such as deviceId or
-        // platform, overrides the value set above.
-        JsonObject callback = CacheSession.InstanceHolder.instance.callback;
-        if (callback != null) {
-            Iterable<Map.Entry<String, JsonElement>> entries = callback.entrySet();
-            if (entries != null) {
-                Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JsonElement> entry = iterator.next();
-                    bizInfo.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Later sources win: the session's callback object overrides the values set above, and the
+        // caller's fields for this request override both.
+        mergeBizInfo(bizInfo, CacheSession.InstanceHolder.instance.callback);
+        mergeBizInfo(bizInfo, extraBizInfo);
         JsonObject buffer = new JsonObject();
         // Reads the marker through the cache helper's data service, which this cast requires to be
         // a CacheDataMmkvHelper.
@@ -87,11 +94,24 @@
      */
     public final void fetchConfig(Function2<? super Integer, ? super ResponseCacheInfoBean.ResCacheInfoData, Unit> onSuccess,
             Function3<? super Integer, ? super Integer, ? super String, Unit> onError) {
+        fetchConfig(null, onSuccess, onError);
+    }
+
+    /**
+     * 主动拉取最新的缓存数据，并附带仅用于本次请求的 bizInfo 字段
+     *
+     * @param extraBizInfo 附加的 bizInfo 字段，同名时覆盖已有值，可为 null
+     * @param onSuccess    成功回调
+     * @param onError      失败回调
+     */
+    public final void fetchConfig(JsonObject extraBizInfo,
+            Function2<? super Integer, ? super ResponseCacheInfoBean.ResCacheInfoData, Unit> onSuccess,
+            Function3<? super Integer, ? super Integer, ? super String, Unit> onError) {
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url = configUrl;
         // body传递JSON 字符串
-        String body = buildRequestParams().toString();
+        String body = buildRequestParams(extraBizInfo).toString();
         // The body is always a JSON string here, so bodyType 2 is the branch taken.
         builder.bodyType = body != null ? 2 : 0;
         builder.body = body;
@@ -101,9 +121,8 @@
         // Each call replaces the field with a new CompositeDisposable, so it holds only the
         // subscriber of the latest request.
         this.disposable = new CompositeDisposable();
-        // The logged body comes from a second call to buildRequestParams, so it reflects session
-        // state at the moment of logging.
-        Logger.tag("LZRushWeb").error("request body = " + buildRequestParams() + ")");
+        // Logs the same string that is sent, including the caller's extra fields.
+        Logger.tag("LZRushWeb").error("request body = " + body + ")");
         CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
             FetchCallback fetchCallback = new FetchCallback(onSuccess, onError);
